The table models only learn from the list adapter which element a single row shows, and only for rows from zero up. They cannot ask how many rows the table has heard of, which row shows a given element, or which elements a set of selected rows shows. Asking for the row -1 of "no selection" throws. When an element is replaced rather than changed in place, the row keeps answering with the old element. A table model should be able to get all of these answers as the table sees them, even while newer changes are still queued.

The adapter keeps its own list of elements, `elements`. Apart from the initial fill in `listenTo`, it changes that list only when an event is delivered on the event dispatch thread, so the list matches what the table has been told, not what the observable list holds right now. That is the whole point of the field: a row the table paints names the element it was told about, even if the connection threads have moved the real list on. Today the only way to read this view is `getElement(int row)`. The uploads table model uses it to answer for a row.

That single accessor leaves gaps. A table model that wants to report its row count has to ask the observable list. That count runs ahead of the table whenever INSERT or DELETE events are still queued, and it disagrees with what `getElement` answers. Say the adapter has delivered inserts for a and b, and a third element c has been added but its event is still queued. The list's size is 3, but `getElement(2)` returns null. A row count taken from the list would make the table ask for a row it cannot show. A count taken from `elements` gives 2, which agrees with every other answer the adapter gives.

The reverse lookup is missing too. Code that wants to keep or restore a selection, or scroll to an element, has to find the row that shows it. The only consistent place to search is `elements`. Searching the live list could give a row that the table does not yet have, or one whose event has not been delivered. So I add a method that returns the first row showing an element, using the list's own `indexOf`. It returns -1 when the table shows the element in no row, which is the usual convention of both the collections and the Swing selection methods.

Selections bring the third gap. A table's selected rows come as an int array, and turning them into elements row by row through `getElement` means null checks at every call site. I add a method that takes the rows and returns their elements in row order. It leaves out rows the listener has not heard of. Because stored elements might themselves be null, it tests the bounds directly instead of going through `getElement` and dropping nulls. A row that exists but holds a null element keeps its place as a null.

The negative-row case matters for the same reason. A table with no selection reports row -1. The present condition, `row < this.elements.size()`, lets -1 through, and `ArrayList.get(-1)` throws an index exception. Adding `row >= 0` makes -1 answer null, like any other row the table does not show. No caller could have relied on the exception for a correct call, so widening the null answer to negative rows breaks nothing that works today.

There is one more place where the view drifts. `deliver` handles INSERT by adding the element at the first row and DELETE by removing at that row. For UPDATE it does nothing with the element it was handed. `elementGotChanged` passes `changedElement`. If the list replaces an element with another object, the changed event probably carries the new object, but `elements` keeps the old one. Then `getElement(0)` keeps answering a after row 0 has become a2, and a lookup by a2 would find no row. Setting the element at the first row for every other event type fixes that. If the element was changed in place, the set stores the same object and nothing visible changes.

The index used for that set is valid for the same reason the INSERT and DELETE indices are. `listenTo` copies the list and registers under the list's lock, and every event is applied in the order fired. When an UPDATE for row i arrives, `elements` has the same length and order the list had when the change was fired. I still fire the event itself unchanged, after the local list has been brought up to date, so the listener still sees the view already changed when it reads rows back.

I keep the new accessors as simple reads of `elements` and not copies or views handed out to callers. The list is mutated on the event dispatch thread and may only be read there, and a returned view would tempt callers to hold it across events. The selection method returns a fresh `ArrayList`, so the caller owns its result. Like `getElement`, each new accessor says in its comment that it is for the event dispatch thread only. No locking is needed, because all writes to `elements` apart from the initial fill happen in `deliver`, which runs on that thread. The initial fill in `listenTo` happens before any event can be queued for this adapter.

Nothing about the events changes. The same `TableModelEvent` types, rows and columns reach the listener, and they are still queued from other threads and delivered directly on the dispatch thread. The existing callers keep working: the constructor and `listenTo` are untouched, and `getElement` answers exactly as before for every row from zero up. The class comment and the comment on `elements` need to say that the adapter now also answers counts and reverse lookups, and that a changed element replaces the one in its row. Otherwise they would describe less than the class does.

A test should deliver inserts for a and b on the dispatch thread and check that the row count is 2, that the row of b is 1 and of an unknown element -1, and that rows {1, 5, 0} give [b, a]. It should check that `getElement(-1)` returns null. It should fire a change for row 0 carrying a2 and check that `getElement(0)` returns a2 and the row of a is -1. Finally, after a delete of row 0, the count should be 1 and the row of b should be 0.

@@ -13,15 +13,17 @@
 
 /**
  * Hands each change of an observable list on to a table model listener as a
- * {@link TableModelEvent} for the same row.
+ * {@link TableModelEvent} for the same row, and answers which element a row shows, how many rows
+ * there are and which row shows an element, all as the listener knows them.
  */
 class ListListenerAdapter<E> extends ListListener<E> {
     private final TableModel tableModel;
     private final TableModelListener listener;
     /**
      * The list's elements in the order the listener has heard of them. They change together with
-     * each event, so a row of the table names the element it shows even while newer changes of
-     * the list are still queued.
+     * each event, a changed element taking the place of the one in its row, so a row of the table
+     * names the element it shows, and the table's rows can be counted and looked up, even while
+     * newer changes of the list are still queued.
      */
     private final List<E> elements = new ArrayList<E>();
 
@@ -45,10 +47,42 @@
 
     /**
      * @return the element in the row as the listener knows it, or null for a row it has not heard
-     * of yet; on the event dispatch thread only
+     * of yet or for a negative row, such as the -1 of no selection; on the event dispatch thread
+     * only
      */
     E getElement(int row) {
-        return row < this.elements.size() ? this.elements.get(row) : null;
+        return row >= 0 && row < this.elements.size() ? this.elements.get(row) : null;
+    }
+
+    /**
+     * @return the number of rows the listener has heard of, which lags behind the list's own size
+     * while changes are queued; on the event dispatch thread only
+     */
+    int getRowCount() {
+        return this.elements.size();
+    }
+
+    /**
+     * @return the first row that shows the element as the listener knows it, or -1 if no row
+     * shows it; on the event dispatch thread only
+     */
+    int getRow(E element) {
+        return this.elements.indexOf(element);
+    }
+
+    /**
+     * @return the elements in the rows, in the order of the rows, as the listener knows them;
+     * rows it has not heard of yet and negative rows are left out; on the event dispatch thread
+     * only
+     */
+    List<E> getElements(int[] rows) {
+        List<E> result = new ArrayList<E>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < this.elements.size()) {
+                result.add(this.elements.get(rows[i]));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +125,8 @@
             this.elements.add(event.getFirstRow(), element);
         } else if (event.getType() == TableModelEvent.DELETE) {
             this.elements.remove(event.getFirstRow());
+        } else {
+            this.elements.set(event.getFirstRow(), element);
         }
         this.listener.tableChanged(event);
     }
